Both tests in the order list test open the filter the same long way. They click the filter button, fish the started intent out of the shadow, and then rebuild the filter screen from it through the full Robolectric builder chain. That chain appears five times. The steps of each test are hard to see behind it. The tests should read as their steps, with every check left exactly as it is.

Each test opens the filter the same way. It clicks R.id.filter on the list screen, takes shadowOf(screen).getNextStartedActivityForResult().intent as opened, and then creates every filter screen with Robolectric.buildActivity(OrderFilterActivity.class, opened).setup().get(). The first test builds two filter screens this way. The second builds three: one to pick the date, one confirmed without changes, and one whose button text is read. The repetition comes from copying that chain each time a new filter screen is needed. The result is that the interesting lines, such as the SAP number typed in, the date picked and which screen is confirmed, sit between long builder calls.

I want two small private helpers next to text(). One clicks the filter button and returns the intent the filter was opened with. The other builds a filter screen from that intent. One helper that returns the filter activity directly would not be enough. The tests need the intent itself: the first hands it to receiveResult, and both rebuild later screens from it. A field set up in setUp does not work either, because the intent only exists once a screen has been built and its filter button clicked inside the test.

Take the second test as an example. Today it reaches its final screen with filter = Robolectric.buildActivity(OrderFilterActivity.class, opened).setup().get(). With the helper it becomes filter = filterFrom(opened). The helper makes the same call with the same intent, so the start button must still read "2026-01-01" after the picked date of 2026, 1, 1. In the first test, openFilter(screen) performs the same click and consumes the same queued start. The later filterFrom(opened) calls still build from that single intent, so the SO2 search still narrows the list to one row showing 待审核. The comment saying that every filter screen below comes from this same intent stays true.

There is one thing to watch. getNextStartedActivityForResult takes the started activity off the shadow's queue. Each test still calls openFilter exactly once, which makes exactly one click, so nothing is read twice or missed. The receiveResult call in the first test keeps using opened and the filter's own result code and intent. The first test's second filter screen is confirmed and never handed back, and that stays as it is.

Nothing outside this class is affected. Both helpers are private static, and order() keeps its signature and the row it builds. ApproveOrderTest and ModifyOrderTest keep calling OrderListTest.order the same way. No assertion is dropped or loosened. Every assertEquals and the toast check stay word for word.

@@ -106,10 +106,9 @@
         Session.row(list, 0).findViewById(R.id.btn_del_order).performClick();
         toast("没有权限");
 
-        screen.findViewById(R.id.filter).performClick();
         // The filter opens for a result; every filter screen below is built from this same intent.
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        OrderFilterActivity filter = Robolectric.buildActivity(OrderFilterActivity.class, opened).setup().get();
+        Intent opened = openFilter(screen);
+        OrderFilterActivity filter = filterFrom(opened);
         ((TextView) filter.findViewById(R.id.editSAPNumber)).setText("SO2");
         filter.findViewById(R.id.btn_ok).performClick();
         // Handing back the filter's result reloads the list with the one order of that SAP number;
@@ -118,7 +117,7 @@
         assertEquals("待审核", text(Session.row(Session.rows(screen, R.id.list, 1), 0), R.id.txtSPAState));
 
         // A fresh filter screen with the SAP number cleared and confirmed.
-        filter = Robolectric.buildActivity(OrderFilterActivity.class, opened).setup().get();
+        filter = filterFrom(opened);
         ((TextView) filter.findViewById(R.id.editSAPNumber)).setText("");
         filter.findViewById(R.id.btn_ok).performClick();
         // The right-hand tab holds the orders waiting for this user, which is only SO2, whose
@@ -134,19 +133,32 @@
     public void theFilterDatesStayWhenTheFilterIsOpenedAgain() throws Exception {
         MaterialOrderActivity screen = Robolectric.buildActivity(MaterialOrderActivity.class).setup().get();
         Session.rows(screen, R.id.list, 2);
-        screen.findViewById(R.id.filter).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        OrderFilterActivity filter = Robolectric.buildActivity(OrderFilterActivity.class, opened).setup().get();
+        Intent opened = openFilter(screen);
+        OrderFilterActivity filter = filterFrom(opened);
         filter.findViewById(R.id.btnStartTime).performClick();
         // Session.pickDate answers the date dialog that the start-time button opened.
         Session.pickDate(2026, 1, 1);
         filter.findViewById(R.id.btn_ok).performClick();
         // A second filter screen is confirmed without changes, and the picked date must still be
         // kept.
-        Robolectric.buildActivity(OrderFilterActivity.class, opened).setup().get().findViewById(R.id.btn_ok).performClick();
-        filter = Robolectric.buildActivity(OrderFilterActivity.class, opened).setup().get();
+        filterFrom(opened).findViewById(R.id.btn_ok).performClick();
+        filter = filterFrom(opened);
         // A third filter screen must show the start date on its button, which is read through the
         // window's decor view.
         assertEquals("2026-01-01", text(filter.getWindow().getDecorView(), R.id.btnStartTime));
     }
+
+    /**
+     * Clicks the filter button of the list screen and returns the intent the filter was opened
+     * with for a result.
+     */
+    private static Intent openFilter(MaterialOrderActivity screen) {
+        screen.findViewById(R.id.filter).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a fresh filter screen from the intent the list screen opened the filter with. */
+    private static OrderFilterActivity filterFrom(Intent opened) {
+        return Robolectric.buildActivity(OrderFilterActivity.class, opened).setup().get();
+    }
 }
